The palette builder in the 3-D drawing state is harder to follow than it needs to be. It packs hue and saturation into one loop counter and takes them apart again with shifts and masks. It hard-codes 65536 and the half-step offsets as bare numbers. It keeps a grey branch for zero saturation that this table never reaches. It also spells out the same scaling of a channel to a byte three times. The HSL-to-RGB step should read as one clear conversion over hue, saturation and lightness, with the table's dimensions stated once. Every palette entry must stay exactly as it is today.

Today `buildPalette` fills the 65536-entry `palette` with one outer loop over `hs` from 0 to 511 and an inner loop over `step` from 0 to 127. It pulls the hue out of `hs >> 3` and the saturation out of `hs & 7`. It adds the half-step offsets 0.0078125 and 0.0625 as bare literals. It then runs the usual HSL conversion inline, guarded by `if (saturation != 0.0D)`, with red, green and blue first set to the lightness as a grey fallback. Finally it packs three `(int) (x * 256.0D)` casts into 0xRRGGBB before passing the result through `ColorUtils.adjustBrightness`.

Several things make this awkward. The table's shape (64 hues, 8 saturations, 128 lightnesses) is written down only in the class comment. The code shows it indirectly as 512, `>> 3`, `& 7`, 128 and 65536, and a reader has to check that these agree. The two offsets are half a step of each axis, 0.5/64 and 0.5/8, but nothing says so.

The grey branch is dead in two ways. First, `saturation` is `(hs & 7) / 8.0 + 0.0625`, so it is never below 0.0625 and never zero. Second, even if it were zero, the general formula already gives grey. With saturation 0, `q` is `lightness * 1.0` or `lightness + 0 - lightness * 0`, both exactly `lightness`. Then `p` is `2 * lightness - lightness`, which is also exactly `lightness` in floating point, because doubling is exact and so is that subtraction. Every branch of `hueToChannel` returns `p`, `q` or `p + 0 * something`, so all three channels come out as `lightness`. That is the same as the fallback. The branch and the three pre-set locals can go.

I want the conversion itself to be a small function of its own, taking hue, saturation and lightness and returning the packed RGB. Then the loop reads as "for every hue, saturation and lightness, store the brightness-adjusted colour". The three channel casts collapse into one tiny helper that scales a 0-to-below-1 channel to a byte. `hueToChannel` keeps its name and signature, since code elsewhere may call it.

For the loops, I replace the packed `hs` counter with two nested loops, hue outside and saturation inside, and lightness innermost as before. The old order walks `hs` upward, and `hs >> 3` only changes every eight steps, so hue is already the outer axis and saturation the middle one. The nested form visits the same (hue, saturation, lightness) triples in the same order. `index++` therefore lands each colour in the same slot. As a side effect, the hue is computed once per 1024 entries and the saturation once per 128 instead of once per 128 each. It is not the goal, but it costs nothing.

I give the three axis sizes names next to `palette` and size the array as their product. That product is the same 65536 entries that `MouseRecorder` indexes by luminance, so its lookups are unaffected. The offsets become `0.5D / HUE_STEPS` and `0.5D / SATURATION_STEPS`. These are compile-time constants that evaluate to exactly 0.0078125 and 0.0625. The divisions `(double) h / HUE_STEPS` and `(double) s / SATURATION_STEPS` divide by the same powers of two as before, so every intermediate double is bit-identical. The lightness is `(double) l / LIGHTNESS_STEPS`, the same as `step / 128.0D`.

I considered keeping the `hs` loop and only extracting the conversion. That leaves the shift-and-mask decoding, and the decoding is the part that hides the table's shape, so I do not stop there. I also considered having `hueToChannel` return the byte directly. It is a package-visible helper other code may rely on for a 0-to-1 value, though, so a separate scaling helper is safer.

Static initialisation order needs a check. The new constants are compile-time constants, and `palette` is declared before the static block that calls `buildPalette(0.8D)`. The array therefore exists, with the same size, before it is filled, exactly as now.

The channel never reaches 1.0, so the byte scaling never overflows into the next field. The largest `q` comes with lightness 127/128 and saturation 0.9375, and `lightness + saturation - lightness * saturation` stays below 1 unless one of them is 1. So `(int) (x * 256.0D)` stays at most 255, both before and after.

Here is a worked example: index 64, which is hue index 0, saturation index 0 and lightness step 64. Today that gives hue 0.0078125, saturation 0.0625 and lightness 0.5. Lightness is not below 0.5, so `q` is 0.5 + 0.0625 - 0.03125 = 0.53125 and `p` is 0.46875. Red uses hue 0.34114…, which falls in the `2h < 1` band, giving 0.53125, or 136. Green uses hue 0.0078125, where `6h` is 0.046875, giving 0.46875 + 0.0625 × 0.046875 = 0.4716796875, or 120. Blue wraps -0.3255… to 0.6744…, which passes all three thresholds and returns `p` = 0.46875, or 120. The packed colour is 0x887878 before brightness. Under the new lines the loops reach h = 0, s = 0, l = 64 at the 65th store, which is index 64. The conversion helper gets the same three doubles and returns the same 0x887878, which then goes through the same `adjustBrightness` call.

The second example shows the dropped branch is safe when the helper is called with saturation 0, such as lightness 0.25. `q` and `p` are both 0.25, every channel is 0.25, and the result is 64 per channel, 0x404040. That is exactly what the old grey fallback would have packed.

A test should fill the palette at 0.8 and at one other brightness such as 0.6. It should compare all 65536 entries against a copy produced by the current loop. It should also call the new conversion helper with saturation 0 at a few lightnesses and check that it gives equal channels.

@@ -24,7 +24,12 @@
    /** The easing curve of PlayerSync.interpolate: the cosine over 2048 steps (65536 at 0, -65536 at 1024). */
    static final int[] easingTable = ColorUtils.cosine;
 
-   static final int[] palette = new int[65536];
+   /** Steps of each part of a packed HSL colour: 6 bits of hue, 3 of saturation, 7 of lightness. */
+   static final int HUE_STEPS = 64;
+   static final int SATURATION_STEPS = 8;
+   static final int LIGHTNESS_STEPS = 128;
+
+   static final int[] palette = new int[HUE_STEPS * SATURATION_STEPS * LIGHTNESS_STEPS];
    /** The scene being drawn: its textures. */
    static final TextureScene scene = new TextureScene();
 
@@ -42,25 +47,28 @@
    /** Fills the palette for a display brightness (0.6 to 0.9; lower is brighter). */
    static void buildPalette(double brightness) {
       int index = 0;
-      for (int hs = 0; hs < 512; ++hs) {
-         double hue = (double) (hs >> 3) / 64.0D + 0.0078125D;
-         double saturation = (double) (hs & 7) / 8.0D + 0.0625D;
-         for (int step = 0; step < 128; ++step) {
-            double lightness = (double) step / 128.0D;
-            double red = lightness;
-            double green = lightness;
-            double blue = lightness;
-            if (saturation != 0.0D) {
-               double q = lightness < 0.5D ? lightness * (1.0D + saturation) : lightness + saturation - lightness * saturation;
-               double p = 2.0D * lightness - q;
-               red = hueToChannel(p, q, hue + 1.0D / 3.0D);
-               green = hueToChannel(p, q, hue);
-               blue = hueToChannel(p, q, hue - 1.0D / 3.0D);
+      for (int h = 0; h < HUE_STEPS; ++h) {
+         double hue = (double) h / HUE_STEPS + 0.5D / HUE_STEPS;
+         for (int s = 0; s < SATURATION_STEPS; ++s) {
+            double saturation = (double) s / SATURATION_STEPS + 0.5D / SATURATION_STEPS;
+            for (int l = 0; l < LIGHTNESS_STEPS; ++l) {
+               double lightness = (double) l / LIGHTNESS_STEPS;
+               palette[index++] = ColorUtils.adjustBrightness(hslToRgb(hue, saturation, lightness), brightness);
             }
-            int rgb = (int) (red * 256.0D) << 16 | (int) (green * 256.0D) << 8 | (int) (blue * 256.0D);
-            palette[index++] = ColorUtils.adjustBrightness(rgb, brightness);
          }
       }
+   }
+
+   /**
+    * A colour from its hue, saturation and lightness (each from 0 to below 1), as 0xRRGGBB. A
+    * saturation of 0 gives grey, as the two bounds are then both the lightness.
+    */
+   static int hslToRgb(double hue, double saturation, double lightness) {
+      double q = lightness < 0.5D ? lightness * (1.0D + saturation) : lightness + saturation - lightness * saturation;
+      double p = 2.0D * lightness - q;
+      return toByte(hueToChannel(p, q, hue + 1.0D / 3.0D)) << 16
+         | toByte(hueToChannel(p, q, hue)) << 8
+         | toByte(hueToChannel(p, q, hue - 1.0D / 3.0D));
    }
 
    /** One channel of an HSL colour, from the two bounds and the hue moved for that channel. */
@@ -81,6 +89,11 @@
          return p + (q - p) * (2.0D / 3.0D - hue) * 6.0D;
       }
       return p;
+   }
+
+   /** A channel from 0 to below 1 as 0 to 255. */
+   static int toByte(double channel) {
+      return (int) (channel * 256.0D);
    }
 
    /** The projection's zoom: screen offset = camera-space offset * scale / depth. */
